Saving a QR code image gives the user almost nothing to go on. After the tap, the save button looks the same for the whole download, and if the download fails or cannot start, nothing is said at all.

While an image is being saved, the button of every row with that image should show the current percentage. It should stay correct when the list is scrolled and go back to its normal label when the download ends. A failed save, or one that cannot start, should show a short message inviting another try. The success message stays.

The save button starts a download and then goes quiet. The listener given to DownloadUtil receives a percentage through onRunning, but that method has an empty body, so the number is dropped. onSuccess clears the map entry and shows a toast. onFailed only clears the map entry. If download itself throws, the catch block prints the stack trace and nothing reaches the screen. From the user's side, a slow save, a failed save and a tap that did not register all look alike.

The information is already there, so the need is purely one of display. I want the button text to carry the percentage while a download is unfinished, and I want both failure paths to say something. No new layout is required, because the button is a TextView and its text can change in place. I take the resting label from the inflated view, so whatever text the layout gives it is what comes back afterwards, and I do not have to repeat that text in code.

The awkward part is that rows are recycled. The listener is created inside a click handler, and it would be tempting to let it capture the button that was tapped and write to it directly. Once the list scrolls, that same view may be bound to another product, and the percentage would then appear beside the wrong QR code. So progress has to belong to the image URL, and a view may only look up the state of the URL it currently shows.

I therefore keep a second map, downloadProgress, from URL to the last reported percentage. An entry means the download has started and has not ended. Each ViewHolder remembers the URL it is bound to and its resting label. showSaveState turns the two into text: with no entry it sets the label, and with an entry it sets the number followed by a percent sign. getView calls it on every bind, so a row that scrolls back into sight picks up the current value, and a recycled view loses the percentage of its former row.

For pushing updates to rows already on screen, the obvious tool in a BaseAdapter is notifyDataSetChanged. I decide against it, because each progress report would rebind all visible rows and call displayImage again for every one of them, which is wasted work and may make the pictures flicker. Instead the adapter keeps the holders it has inflated, and refreshRows touches only those whose URL matches. A list view inflates only about as many rows as fit on screen, so that collection should stay small and live no longer than the adapter.

Matching by URL also handles two products that share one picture. The map key has always been the URL rather than the position, so both rows really do refer to the same download. With this approach both buttons show the same percentage and both return to their label together, whichever one was tapped.

Threads need attention. I do not know from here which thread DownloadUtil uses for its callbacks, and that still has to be checked. Setting text on a view is only safe on the main thread, and a plain HashMap should not be changed from two threads at once. Posting every callback to a Handler on the main looper settles both questions whatever the answer is. If the callbacks already arrive on the main thread, the only cost is a very short delay.

Posting also closes a gap in ordering. The present code stores the map entry after download returns, while the callbacks remove it directly. If a failure were reported before download returned, the removal would find nothing, the entry would then be stored, and it would stay. The header comment says the button stops early while such an entry is held, so that picture could not be saved again from this adapter, and with my display it would also show a percentage for good. A click handler runs on the main thread, so a posted removal can only run after the handler has stored its entries.

Take an image whose URL is "base/qr/12.png", with the network dropping at 40 percent. Under the present lines, onRunning receives 40 and does nothing, onFailed removes the key, and the user sees the same button throughout with no message. Under the new lines, the button reads "0%" as soon as download has returned, then "40%" when that report is handled, and on failure it goes back to its label and the toast "保存失败，请重试" appears.

Now take the same URL with download throwing at once. At present, nothing is stored and the stack trace is printed, so a later tap tries again but the user is never told. With the change, nothing is stored either, so the button keeps its label and a later tap still tries again, and the same failure message is shown. I keep printStackTrace as it is, since it is the only trace of the cause.

Two smaller cases are handled in the progress update. A report that arrives after the download has ended finds no entry and is ignored; otherwise it would bring a percentage back onto an idle button. A report equal to the stored value is skipped too, so a downloader that reports very often does not cause the same text to be set again and again. onPaused stays empty, which means a paused download keeps showing its last percentage, and that is a fair description of where it stands.

The URL is now worked out once per bind and used for the image, the label, the existence check and the download. Until now the click handler built it again from the global image base at the moment of the tap. If the two were built separately and the base changed in between, the button could look up one key while the download used another. A single value avoids that, and the row saves exactly the picture it displays.

I considered showing a "saved" state on rows whose file already exists. That would mean calling DownloadUtil.fileIsExist on every bind, probably touching the disk while the list scrolls, so I leave that check where it is, on the tap. The success toast keeps its text. ProductQrcodeListActivity creates the adapter with a context and the list, and the constructor keeps that shape, so nothing has to change there.

A test should drive the listener by hand with a fake downloader. It should pin that a report of 40 gives "40%" on every holder bound to that URL and on no other, that rebinding a holder to another URL restores the label, and that success and failure both clear the entries and show their own message. A failure reported from inside the download call should leave the button idle and the picture ready to be requested again, and a late progress report should leave the label alone.

@@ -4,11 +4,15 @@
  * item's picture path. The save button stops early in two cases: when DownloadUtil reports the
  * file already exists, and while a DownloadUtil for the same URL is held in downloadUtilMap. An
  * entry is added once download has been called without throwing, and the success or failure
- * callback removes it, so the map tracks unfinished downloads across all rows.
+ * callback removes it, so the map tracks unfinished downloads across all rows. During that time
+ * the save button of every row showing the URL displays the download's percentage instead of its
+ * label. The state belongs to the URL and not to a view, so it survives row recycling.
  */
 package com.lanbelio.business.activity.purchaseinput.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lanbelio.suyuan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,10 @@
 public class ProductQrcodeListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductFormatVO> list;
+	// Download callbacks are posted here, so views and maps are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Every row inflated so far; lets progress reach the matching rows without a full rebind.
+	private final List<ViewHolder> holders = new ArrayList<>();
 
 	public ProductQrcodeListAdapter(Context context, List<ProductFormatVO> list) {
 		this.context = context;
@@ -70,6 +79,9 @@
 			holder.qrcodePic = convertView.findViewById(R.id.qrcode_pic);
 			holder.productName = convertView.findViewById(R.id.product_name);
 			holder.dowad = convertView.findViewById(R.id.save_pic);
+			// The layout's own text is what the button returns to after a download.
+			holder.saveLabel = holder.dowad.getText();
+			holders.add(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -80,7 +92,13 @@
 		// 设置名称
 		holder.productName.setText(info.getFormatName());
 		// 设置二维码图片
-		ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getQrPic(), holder.qrcodePic);
+		// The same full URL serves as the image source, the map key, the existence check and the
+		// download source.
+		final String Url = WorkApplication.getGlobalImageurl() + info.getQrPic();
+		ImageLoader.getInstance().displayImage(Url, holder.qrcodePic);
+		// 设置保存按钮状态
+		holder.url = Url;
+		showSaveState(holder);
 
 		holder.dowad.setOnClickListener(new View.OnClickListener() {
 
@@ -91,10 +109,6 @@
 				if (downloadUtilMap == null) {
 					downloadUtilMap = new HashMap<>();
 				}
-				// The same full URL serves as the map key, the existence check and the download
-				// source.
-				String Url = WorkApplication.getGlobalImageurl() + info.getQrPic();
-
 				// 判断是否存在图片
 				if (DownloadUtil.fileIsExist(Url, "jpg")) {
 					CommonToast.commonToast(context, "该图片已存在，请查看相册");
@@ -112,13 +126,13 @@
 					return;
 				}
 
-				// Only the success and failure callbacks act: both clear the map entry so the
-				// image can be requested again, and success also shows a toast.
+				// Running reports move the percentage on the button. Success and failure both
+				// clear the map entries so the image can be requested again, and show a toast.
 				downloadUtil = DownloadUtil.createInstance();
 				downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
 					@Override
 					public void onRunning(DownloadUtil pendingUtil, int percent) {
-
+						updateProgress(Url, percent);
 					}
 
 					@Override
@@ -128,8 +142,7 @@
 
 					@Override
 					public void onSuccess(DownloadUtil finishedUtil, String url) {
-						downloadUtilMap.remove(Url);
-						CommonToast.commonToast(context, "保存成功！");
+						finishDownload(Url, "保存成功！");
 					}
 
 					@Override
@@ -139,16 +152,20 @@
 
 					@Override
 					public void onFailed(DownloadUtil pendingUtil) {
-						downloadUtilMap.remove(Url);
+						finishDownload(Url, "保存失败，请重试");
 					}
 				});
 				try {
-					// The entry is stored only after download returns; if it throws, nothing is
-					// stored and the exception is only printed, so a later tap tries again.
+					// The entries are stored only after download returns; if it throws, nothing is
+					// stored and the user is told, so a later tap tries again. The callbacks are
+					// posted, so none of them is handled before the entries are in place.
 					downloadUtil.download(Url, null, true, "jpg");
 					downloadUtilMap.put(Url, downloadUtil);
+					downloadProgress.put(Url, 0);
+					refreshRows(Url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					CommonToast.commonToast(context, "保存失败，请重试");
 				}
 			}
 		});
@@ -161,10 +178,66 @@
 	 */
 	private Map<String, DownloadUtil> downloadUtilMap;
 
+	/**
+	 * Keyed by image URL; values are the last percentage handled for a download that has not yet
+	 * ended. A URL without an entry is not being downloaded.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+	private void updateProgress(final String url, final int percent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A report that comes after the end of the download has no entry and is ignored.
+				Integer shown = downloadProgress.get(url);
+				if (shown != null && shown != percent) {
+					downloadProgress.put(url, percent);
+					refreshRows(url);
+				}
+			}
+		});
+	}
+
+	private void finishDownload(final String url, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadUtilMap.remove(url);
+				downloadProgress.remove(url);
+				refreshRows(url);
+				CommonToast.commonToast(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Updates the save button of each row currently bound to the URL; other rows and all images
+	 * are left alone.
+	 */
+	private void refreshRows(String url) {
+		for (ViewHolder holder : holders) {
+			if (url.equals(holder.url)) {
+				showSaveState(holder);
+			}
+		}
+	}
+
+	private void showSaveState(ViewHolder holder) {
+		Integer percent = downloadProgress.get(holder.url);
+		if (percent != null) {
+			holder.dowad.setText(percent + "%");
+		} else {
+			holder.dowad.setText(holder.saveLabel);
+		}
+	}
+
 	class ViewHolder {
 		ImageView qrcodePic;
 		TextView productName;
 		TextView dowad;
+		// Image URL of the product the row shows at the moment.
+		String url;
+		CharSequence saveLabel;
 	}
 
 }
